While the list tab is selected, the position dot is still redrawn on the hidden map for every location fix, which is repeated work nobody can see. Fixes that arrive in list mode should cost no map drawing, yet the stored coordinates and the office query must keep following every fix. On returning to the map tab, the dot must already be at the latest position.

onReceiveLocation runs for every fix the location client delivers, so it is the path that repeats for as long as the screen lives. Each time, it builds a MyLocationData from the radius, latitude and longitude and hands it to mBaiduMap.setMyLocationData. It never asks which tab is selected. The class already knows: onCheckedChanged sets isRbtnList to true for the list tab and back to false for the map tab, and switchContent swaps the map for the list. In list mode every dot update therefore goes to a map the user is not looking at, and the next fix overwrites it.

Only the last of those updates matters, and only once the map returns. So I keep the most recent fix in a pendingLocation field while isRbtnList is true and draw it when the map tab is selected. Stopping the location client in list mode would save more, but mLatitude and mLongitude are static and refreshed on every fix, and other screens probably read them, so they must not go stale. Dropping hidden fixes without remembering them would be simpler, but the dot would then sit at an old position after the switch until another fix came in.

Suppose the list is open and three fixes arrive at latitude 39.90, 39.91 and 39.92. Today that means three MyLocationData objects and three setMyLocationData calls. With the change, none of the three draws anything; pendingLocation ends up holding the 39.92 fix, and selecting the map tab makes one call with that value. With the map tab selected, the same three fixes still produce three draws, as they do now.

The order inside the handler matters. The null check, the log line, the static coordinates and queryJWDSWJG all stay ahead of the new branch, so they run in both modes. The isFirstLoc block after it is also entered regardless of tab; it is a one-time step, so deferring it would save next to nothing and would change when the camera moves. If no fix arrives while the list is open, pendingLocation is null and the switch draws nothing. It is cleared after drawing, so an old fix cannot later replace a newer dot. A pending fix can only exist once mMapView has passed the null check; mBaiduMap is probably set along with it, so the draw on switching should be safe. I do that draw just before switchContent, after isRbtnList has gone back to false, so the map is current by the time it is shown.

A test should count setMyLocationData calls: none for fixes received in list mode, exactly one carrying the last fix on switching back, and none on a second switch with no new fix. It should also check that getmLatitude and getmLongitude follow each fix in list mode, and that map mode still draws once per fix.

@@ -459,6 +459,8 @@
                 isRbtnList = false;
                 btnRight.setVisibility(View.VISIBLE);
                 findViewById(R.id.rightText).setVisibility(View.VISIBLE);
+                // Fixes received on the list tab were not drawn; bring the dot up to date first.
+                myListener.drawPendingLocation();
                 switchContent(mContent, map);
                 break;
             case R.id.rbtn_list:
@@ -516,15 +518,35 @@
      */
     public class MyLocationListenner implements BDLocationListener {
 
+        /**
+         * Latest fix received while the list tab hides the map; null when there is nothing left to
+         * draw.
+         */
+        private BDLocation pendingLocation;
+
+        /**
+         * Draws the fix held back while the map was hidden, if there is one.
+         */
+        private void drawPendingLocation() {
+            if (pendingLocation != null) {
+                drawLocation(pendingLocation);
+                pendingLocation = null;
+            }
+        }
+
+        private void drawLocation(BDLocation location) {
+            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+                    .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locData);
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
                 return;
             }
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude())
-                    .build();
             HelperTools.MyLog("当前纬度：" + location.getLatitude() + "----当前经度："
                     + location.getLongitude());
             // The statics are updated on every fix, so navigation and later refreshes use the
@@ -532,7 +554,12 @@
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
             queryJWDSWJG(location);
-            mBaiduMap.setMyLocationData(locData);
+            if (isRbtnList) {
+                // The map is hidden, so only the latest fix is kept for the switch back to it.
+                pendingLocation = location;
+            } else {
+                drawLocation(location);
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
